The first-step offset values for the three slices (offX 1, offY 0.5, alpha step 7.5 and the slice 1 and 2 equivalents) are written out twice: once in the reset-all branch of selectedPie and once in setSlect. If one copy is tuned, the other silently disagrees. Each slice's starting step should be defined in one place, with no change in behaviour.

Today selectedPie, when called with index -1, resets nine fields inline: offX, offY and offAplha for slice 0, offY3, offX3 and offAplha2 for slice 1, and offY4, offX4 and offAplha3 for slice 2. setSlect holds the same nine assignments, split into three branches chosen by position 0, 1 or 2. The two copies agree now. But the animator's guards (offX <= 10, offY3 <= 10, offX4 <= 10) assume these starting values, so any tuning of the starting step has to be made in both places.

The obvious shortcut is to have selectedPie call setSlect(0), setSlect(1) and setSlect(2). I don't want that, because setSlect also records mCurrentPosition. A reset through selectedPie(-1) would then leave mCurrentPosition at 2 instead of whatever onDraw last set. Instead I move the per-slice branches into a private resetOffsets(int position) that only touches the offsets. setSlect stores mCurrentPosition and delegates to it, and the -1 branch of selectedPie calls it for positions 0, 1 and 2. setSlect keeps its public signature and its behaviour. onDraw keeps calling setSlect exactly as before, and the callers that pass -1, 0, 1 or 2 to selectedPie see the same offsets.

As an example, suppose slice 0 has animated to offX 10, offY 5 and offAplha 75. Then selectedPie(-1, 4.1, 2.2, 2.3) is called. Both before and after the change this leaves offX 1, offY 0.5 and offAplha 7.5, with the same values for the other two slices: offY3 1, offX3 0, offAplha2 7.5, offY4 0.5, offX4 1, offAplha3 7.5. mCurrentPosition keeps its previous value in both versions. setSlect(1) still sets mCurrentPosition to 1 and resets only slice 1's three fields. A position outside 0 to 2 still changes no offset, because resetOffsets keeps the same if/else chain without a final else.

A test should check three things. First, selectedPie(-1, …) restores all nine fields to their first step and leaves mCurrentPosition untouched. Second, setSlect(n) resets only slice n. Third, any index other than -1 passed to selectedPie keeps the current offsets. The surrounding comment, which says only -1 restarts all three slices, stays accurate.

@@ -302,15 +302,9 @@
         // Only -1 restarts all three slices from their first step; any other index keeps the
         // current offsets.
         if(selectedIndex ==-1){
-            offX = 1;
-            offY = 0.5f;
-            offAplha = 7.5f;
-            offY3 = 1;
-            offX3 = 0;
-            offAplha2 = 7.5f;
-            offY4 = 0.5f;
-            offX4 = 1;
-            offAplha3 = 7.5f;
+            resetOffsets(0);
+            resetOffsets(1);
+            resetOffsets(2);
         }
         // A value of 5 gives full radius. For example, width 800 gives margin 50 and base radius
         // 350, so firstScore = 2.5 gives ceil(350 * 0.5) = 175.
@@ -355,16 +349,24 @@
      */
     public void setSlect(int position){
         this.mCurrentPosition = position;
-        if(mCurrentPosition == 0){
+        resetOffsets(position);
+    }
+
+    /**
+     * Puts the offsets and alpha step of the slice at the given position back to its first step,
+     * without touching mCurrentPosition.
+     */
+    private void resetOffsets(int position){
+        if(position == 0){
             offX = 1;
             offY = 0.5f;
             offAplha = 7.5f;
-        }else if(mCurrentPosition == 1){
+        }else if(position == 1){
 
             offY3 = 1;
             offX3 = 0;
             offAplha2 = 7.5f;
-        }else if(mCurrentPosition == 2){
+        }else if(position == 2){
             offY4 = 0.5f;
             offX4 = 1;
             offAplha3 = 7.5f;
